Some screens need to offer only a chosen subset of a client's accounts. The shared view model already holds a fixed list for this, but the list is private, so a subclass cannot supply one. Let subclasses show a fixed list and later return to the client's full list.

The empty-list callback should describe the list on screen, not a manager list hidden behind it. If the checked account is missing from the fixed list, the check should return to the primary account, so users do not confirm an account they cannot see. Screens without a fixed list must behave as they do today.

The accounts list is merged from two sources, `clientManager.accounts` and `_fixedAccounts`. The merge already intends a fixed list to win over the manager's list, and the comment in it says so. But `_fixedAccounts` is private, so a subclass that wants to narrow the list has nothing to call. The only option left to it is to override `accounts` and rebuild the merge itself.

Adding only a setter would not be enough, because the merge has gaps that matter as soon as a fixed list really arrives. The source for `_fixedAccounts` copies whatever it gets into the mediator, including an empty list. The manager source skips the assignment while a fixed list is in place, but it calls `onAccountsEmptyListError` on every manager update regardless.

Take a manager list with ids 3, 5, 7 and 9, and a fixed list with ids 7 and 9. If the manager then emits an empty list, the present condition finds both the current value and the fixed list non-empty, so the screen keeps 7 and 9. The hook is still called with true, though, and a subclass that shows a placeholder from it would hide two perfectly good accounts. With the new condition the whole manager update is ignored while the fixed list is in place, so the value stays at 7 and 9 and the hook is not called.

Now suppose the fixed list is emptied while the manager still holds 3, 5, 7 and 9. The present source puts the empty list into `accounts`, and the full list comes back only when the manager happens to emit again. The new source treats an empty fixed list as the signal to fall back. It reads `clientManager.accounts.value`, shows all four accounts at once and calls the hook with false.

The manager condition also gets simpler. Today it accepts a manager update when the current value is empty, even if a non-empty fixed list exists. That lets the manager's list appear briefly before the fixed one replaces it, because the manager source is registered first. Checking only `_fixedAccounts.value` closes that window. When no fixed list was ever supplied, both the old and the new condition are true, so the assignment and the hook call happen exactly as before.

One case needs care: the fixed list is cleared before the manager has any list. There is nothing to fall back to, so I set an empty list, which at least removes the accounts that no longer apply. I do not call `onAccountsEmptyListError` there, because a list that has not arrived is not the same as a client without accounts. The manager's first emission then passes the condition and reports the real state.

For the entry points I prefer two protected functions, `setFixedAccounts` and `clearFixedAccounts`, over making `_fixedAccounts` itself protected. An exposed `MutableLiveData` would let a subclass replace the list without the check handling described below. A constructor parameter is another possibility, but it would fix the choice at creation, whereas a screen may need to move between the narrowed and the full list. Protected visibility also keeps the decision in the view model rather than in the views that hold it.

The checked account is the other half of the feature. Say the primary account is 5, the user has picked 3, and a subclass then supplies 7 and 9. With only the list replaced, `_checkedAccountId` would stay at 3, and confirming would probably make an account primary that is no longer on screen. So `setFixedAccounts` compares the checked id with the new list and puts the primary id, 5 here, back when the checked one is missing. A pick of 7 would be kept, since it is in the list.

The primary account itself may be outside the fixed list. Then no row is marked, but that is accurate: the user has not picked anything from this list yet. I skip the assignment when the checked id already equals the primary id, because setting the same value again would notify observers for nothing. The initial value of `_checkedAccountId` and the reset need the same expression, so I move it into a small private `primaryAccountId` property that both read. Clearing the fixed list leaves the check alone, as a pick made in the narrowed list should normally exist in the full list too.

There is a small timing limit. `updateCheckedAccountId` uses `postValue`, so a pick posted just before `setFixedAccounts` runs is not yet in `_checkedAccountId.value` and can still be applied afterwards. Account rows call that function on a radio button click, so the overlap requires a tap and a list change in the same pass of the main thread. Switching it to a direct assignment would close the gap but would also break any caller on a background thread, so I leave it as it is. The new functions assign `value` directly and therefore belong on the main thread, which their documentation states.

An empty argument to `setFixedAccounts` is handed to `clearFixedAccounts`, so there is only one meaning of empty. `clearFixedAccounts` returns early when nothing is fixed, which avoids a redundant emission and a second hook call. `accounts` is open, so a subclass that replaces it entirely does not get the fixed list, and the documentation should say that as well. The header comment and the comment on `onAccountsEmptyListError` also need to describe the new contract.

Tests should observe `accounts` through a small subclass. They should pin down that a fixed list of 7 and 9 survives a manager update without a hook call, that clearing restores the manager's current list and reports its emptiness, and that clearing before the manager has a list gives an empty value with no hook call. For the check, a pick of 3 should fall back to 5 and a pick of 7 should stay. One more test should confirm that without a fixed list every manager emission still reaches both the value and the hook.

@@ -1,7 +1,8 @@
 /*
  * Shared view-model logic for screens that list a client's accounts and let the user choose one as
- * primary. The account list comes from ClientManager and can be overridden by a fixed list, with
- * both merged in a MediatorLiveData. The checked account id tracks both the primary account and
+ * primary. The account list comes from ClientManager, and a subclass can replace it for a while
+ * with a fixed list through setFixedAccounts and clearFixedAccounts; both are merged in a
+ * MediatorLiveData. The checked account id tracks both the primary account and
  * the user's picks, and drives the account-info stream and the choose-button state.
  * setDefaultAccount sends the checked id to ClientManager and routes the outcome to open hooks
  * that subclasses override, and the success hook logs an analytics event.
@@ -36,7 +37,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Called on every accounts list update; [isEmpty] tells whether the list is empty
+     * Called on every update of the shown accounts list; [isEmpty] tells whether that list is
+     * empty. Manager updates hidden behind a fixed list are not reported.
      */
     open fun onAccountsEmptyListError(isEmpty: Boolean) {
     }
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Once this holds a non-empty list, manager updates no longer replace an accounts value that
-     * already has data, while its own emissions always replace it.
+     * While this holds a non-empty list, [accounts] shows it and ignores manager updates. An empty
+     * list gives way to the manager's list again. Changed only through [setFixedAccounts] and
+     * [clearFixedAccounts].
      */
     private val _fixedAccounts: MutableLiveData<List<AccountModel>> by lazy { MutableLiveData() }
 
@@ -65,22 +68,36 @@
         MediatorLiveData<List<AccountModel>>().apply {
             addSource(clientManager.accounts) {
                 // Don't allow change value if fixed list has data
-                if (this.value.isNullOrEmpty() || _fixedAccounts.value.isNullOrEmpty())
+                if (_fixedAccounts.value.isNullOrEmpty()) {
                     this.value = it
-                onAccountsEmptyListError(it.isNullOrEmpty())
+                    onAccountsEmptyListError(it.isNullOrEmpty())
+                }
             }
-            addSource(_fixedAccounts) { this.value = it }
+            addSource(_fixedAccounts) { fixedAccounts ->
+                // An empty fixed list means it was cleared, so go back to the manager's list
+                val shownAccounts =
+                    if (fixedAccounts.isEmpty()) clientManager.accounts.value else fixedAccounts
+                this.value = shownAccounts.orEmpty()
+                // Without a manager list yet there is nothing to report; its first update will
+                if (shownAccounts != null) {
+                    onAccountsEmptyListError(shownAccounts.isEmpty())
+                }
+            }
         }
     }
 
     val _isLoading: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
 
     /**
-     * Initially holds the id of the primary account, if any.
+     * Initially holds the id of the primary account, if any, and returns to it when a fixed list
+     * does not contain the checked account.
      */
     internal val _checkedAccountId: MutableLiveData<Long?> by lazy {
-        MutableLiveData(clientManager.primaryAccount.value?.id)
-    }
+        MutableLiveData(primaryAccountId)
+    }
+
+    private val primaryAccountId: Long?
+        get() = clientManager.primaryAccount.value?.id
 
     /**
      * Created eagerly, unlike its neighbours, and follows every change of the manager's primary
@@ -183,4 +200,32 @@
         _checkedAccountId.postValue(accountId)
     }
 
+    /**
+     * Makes [accounts] show only [fixedAccounts] until [clearFixedAccounts] is called. An empty
+     * list is the same as clearing. If the checked account is not in the list, the check returns
+     * to the primary account. Does not affect a subclass that overrides [accounts] with its own
+     * source. Must be called on the main thread.
+     */
+    protected fun setFixedAccounts(fixedAccounts: List<AccountModel>) {
+        if (fixedAccounts.isEmpty()) {
+            clearFixedAccounts()
+            return
+        }
+        _fixedAccounts.value = fixedAccounts
+        // Don't keep a pick that the user can no longer see
+        val checkedId = _checkedAccountId.value
+        if (checkedId != primaryAccountId && fixedAccounts.none { it.id == checkedId }) {
+            _checkedAccountId.value = primaryAccountId
+        }
+    }
+
+    /**
+     * Makes [accounts] show the manager's list again; the checked account is kept. Must be called
+     * on the main thread.
+     */
+    protected fun clearFixedAccounts() {
+        if (_fixedAccounts.value.isNullOrEmpty()) return
+        _fixedAccounts.value = emptyList()
+    }
+
 }
